Closing any popup built on the base popup class hides the navigation bar, even when the screen underneath was showing it before the popup opened. On such a screen, opening and closing one popup leaves the user without a navigation bar. Dismissing should leave a bar that was visible when the popup opened alone, and still hide it on screens that had it hidden.

onDismiss calls BarUtils.setNavBarVisibility with a hard-coded false every time a popup closes. That suits a full-screen activity, where opening a popup can probably bring the bar back and it has to go away again. The call never asks what the screen looked like beforehand, though, so an activity that deliberately shows its bar loses it after the first popup. The cause is simply that nothing remembers the state from before the popup appeared.

Making the hiding an opt-in or an overridable hook would push the decision onto every subclass, although the answer can be read from the activity itself. So I record it, using isNavBarVisible from the same BarUtils class. The moment matters. Reading it in onDismiss is too late, because by then the bar may be visible only as a side effect of the popup. Reading it during construction or in create() is too early, because one popup can be created once and shown many times while the activity changes its bar in between. Just before showing is the right point, so I override the three showPopupWindow forms of BasePopupWindow, each recording the state and then delegating to super with its arguments untouched.

Take a screen whose bar is visible. Today, show followed by dismiss ends in setNavBarVisibility(getContext(), false), and the bar is gone. With the recorded value true, onDismiss skips that call and the bar stays as it is. On a screen whose bar is hidden the recorded value is false, so dismissing makes exactly the same call as now. The field also starts as false, so a popup dismissed without any recorded state keeps today's behaviour.

Two edge cases shape the recording. Calling show again on a popup that is already open must not overwrite the earlier answer, since the bar may have surfaced in the meantime, so the helper returns early when isShowing() is true. If getContext() yields no activity there is nothing to read, and the helper leaves the previous value and lets super deal with the show request. One consequence I accept: if the user has swiped the bar into view on a full-screen activity right before opening a popup, it can count as visible and so stay after closing. That follows what was on screen at that moment.

The class comment says dismissing hides the navigation bar, which stops being true without a condition, so it has to change too. Subclasses need nothing new; the popup in the tests overrides only getBinding, getViewLayoutId and initView. A test should show and dismiss a popup over an activity with the bar visible and check that it remains, do the same with it hidden and check that it stays hidden, and reuse one popup across both states to prove the value is refreshed on each show.

@@ -3,7 +3,7 @@
  * create() is called. The constructor measures getViewLayoutId() and applies the result as width
  * and height. create() touches the binding and then runs initView, the debounced click wiring and
  * doBusiness, in that order. Clicks go to onViewClick, and dismissing the popup hides the
- * navigation bar.
+ * navigation bar unless it was visible when the popup was shown.
  */
 package com.welronex.model.lslib.base
 
@@ -27,6 +27,11 @@
      * 控件点击事件监听
      */
     private val mClickListener = View.OnClickListener { view -> onViewClick(view) }
+
+    /**
+     * 弹窗显示前导航栏是否可见
+     */
+    private var mNavBarVisibleOnShow = false
 
 
     init {
@@ -94,10 +99,37 @@
         setHeight(size[1])
     }
 
+    override fun showPopupWindow() {
+        recordNavBarState()
+        super.showPopupWindow()
+    }
+
+    override fun showPopupWindow(anchorView: View?) {
+        recordNavBarState()
+        super.showPopupWindow(anchorView)
+    }
+
+    override fun showPopupWindow(x: Int, y: Int) {
+        recordNavBarState()
+        super.showPopupWindow(x, y)
+    }
+
+    /**
+     * 记录弹窗显示前的导航栏状态
+     */
+    private fun recordNavBarState() {
+        // A repeated show while open must keep the state from before the popup appeared.
+        if (isShowing()) return
+        val activity = getContext() ?: return
+        mNavBarVisibleOnShow = BarUtils.isNavBarVisible(activity)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // Hides the navigation bar each time the popup closes.
-        BarUtils.setNavBarVisibility(getContext(), false)
+        // Hides the navigation bar again, unless the screen was showing it before the popup.
+        if (!mNavBarVisibleOnShow) {
+            BarUtils.setNavBarVisibility(getContext(), false)
+        }
     }
 
     /**
